The price result view can only be filled once. Every call to refresh adds another score table under the ones already there. The re-evaluation link's layout state also carries over from one call to the next: once the link has been hidden for another operator, it stays out of the layout even when it should show again. When it is hidden for a step that is not finished, it still takes up blank space in the header. After the re-evaluation dialog closes, the view keeps showing old data. Refreshing the view should always produce exactly one current table and a correct header, including right after the dialog closes.

Today refresh does three jobs inline. It reloads the project rule and the step expert. It sets the re-evaluation link and builds the status text. Then it creates a new PriceScoreResultTableComposite inside tableComposite and calls layout(). Nothing disposes the table from an earlier call. tableComposite uses a one-column GridLayout, and each table gets a GridData that fills and grabs in both directions, so a second refresh puts a second table below the first. The two then split the height. After three refreshes there are three tables, and each one holds its own supplier data and widgets.

The link has a related problem. Its GridData.exclude flag is set to true only in the completed-step branch, when the operator is not Constants.USER, and nothing ever sets it back to false. The not-started and in-progress branches never touch the link; only the earlier unconditional setVisible(false) applies, and exclude stays as it was. So the flag depends on history, not on the current step. On a first refresh with status "01", the link is invisible but still laid out. The header's second column keeps the link's natural width as blank space, and the wrapping message label loses that width. Suppose an earlier refresh hid the link for a different operator, and a later refresh has status "02" and the matching operator. The code calls setVisible(true) on a control the layout still excludes, so the link does not get a proper place in the row.

The third gap is in applyReEvaluationAction. It opens ApplyReEvaluationDialog and then does nothing more. Whatever the dialog changes, the composite keeps the expert, rule and supplier data it loaded earlier. Only the caller can bring it up to date, by calling refresh again with the four arguments. Even then, the first problem means that call would stack a second table.

I want refresh to be safe to call any number of times. I also want the composite to reload itself after the dialog closes, using the same arguments it was last given. To do that, the composite has to remember everything refresh needs. It already stores tenderProjectEntity and evaluationStep. I add fields for the rule that was passed in, the operator user id and the current table. The rule is kept only so the reload can pass something back in the same position. refresh still replaces it with projectRuleService.getProjectRule, and still falls back to an empty TenderProjectRuleEntity, so the table never receives null. The private reload does nothing if the composite is disposed or has never been refreshed. Without those fields there is nothing to reload, and the dialog could in principle close after the view has gone away.

For the table I keep a reference to the one I built last. Before building a new one, I dispose it if it exists and is not disposed. I considered disposing every child of tableComposite instead. That would mean a new import for Control and would also catch things this class did not create. Since refresh is the only code that puts anything into tableComposite, tracking the one table is enough and says exactly what is being replaced.

For the link I add one helper that takes the single decision, show or hide, and sets both exclude and visible from it. Exclude becomes the negation of show. The decision itself is unchanged: the step status must equal "02" and the operator id must be non-null and equal to Constants.USER.getId(). I split those two checks into small helpers so refresh reads as one condition. With this, hiding the link always removes it from the layout, including for "01" and for null or other statuses. That is a change a caller will see: the message label now takes the whole header row whenever the link is hidden. The link text is still set from Button_appllyForBackFormat with the step name on every call, before the visibility decision.

The status text moves into its own method, which returns the string instead of building it inside refresh. The branches stay the same. "02" gives Tips_progressComplate, "01" gives Tips_progressIn, and null or any other value gives Tips_progressNotStart, each formatted with the step name. Then come two spaces, Title_bidEvaluationRules and a colon. Last comes Tips_evaluationRule_sortNoFilter with the finalist number and the supplier term when getFinalistNumber is above zero, or Tips_evaluationRule_noFilter with the supplier term otherwise. I write the status tests as "02".equals(stepStatus), which means the same as the null check followed by equals. The finalist number is still unboxed with intValue() exactly as before. I am not widening this into a null-handling change.

The layout call also needs attention. A plain layout() lays out this composite's direct children. tableComposite only reruns its own layout when it is resized. On a repeated refresh, tableComposite usually keeps the same bounds, so a newly created table inside it might never get sized. Using layout(true, true) asks SWT to lay out the whole subtree. This matters once refresh is actually meant to be called more than once. On the first call, from the action right after the constructor, it makes no visible difference.

After applyReEvaluationDialog.open() returns, I call reload. I do this whether the user confirmed or cancelled, because I do not want to depend on the dialog's return code. A reload re-reads the project rule, the step expert and the supplier list with their opening results, and rebuilds the table. The status text and the link follow the EvaluationStep object. The dialog receives that same object, so if it changes the status there, the header probably follows. That still has to be checked against the dialog.

Here is a concrete case. Take a step with status "01" and a finalist number of 3, refreshed twice. Under the present lines, the label reads the in-progress tip, then the rules title, then the sort-and-filter text with 3 and the supplier term. tableComposite ends up holding two PriceScoreResultTableComposite instances, one above the other, and the header keeps blank space where the invisible link sits. Under the new lines, the label text is identical, tableComposite holds exactly one table, and the link is excluded from the layout, so the label spans the row.

A second case is a refresh with status "02" and an operator id that differs from Constants.USER.getId(), followed by a refresh with status "02" and the matching id. Today the first call sets exclude to true, and the second call sets visible to true but leaves exclude at true, so the link stays out of the layout. With the new lines, the second call sets exclude to false and visible to true, and the link appears in the right-hand column. If the second call had a null operator id, the link would stay excluded and invisible, as the null check already required.

Nothing that callers rely on changes shape. The constructor signature, the public refresh signature and the class name stay as they are. The action still creates the composite and calls refresh once with the project, the rule, the step and the operator id from getData, and the tests that check the content type still find a PriceResultComposite. getSupplierList keeps its matching, its fallback from evaluation price to bid price, and its placeholder results. The comments that describe refresh building a table, and the link doing nothing further after the dialog, must be updated to describe replacing the table and reloading.

A test should pin down that two consecutive refresh calls leave tableComposite with exactly one child. It should check that the link's GridData.exclude equals the opposite of its visibility after refreshes with status "01", with "02" and a foreign operator, and with "02" and the current user, run in that order. It should also check that the label text for a given status and finalist number is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a price evaluation step: a status line with an optional re-evaluation link,
  * above a white area that holds a price score table. The constructor builds the fixed widgets.
- * refresh must run before the link can do anything, because it stores the project, step and step
- * expert that getSupplierList and applyReEvaluationAction read. Each refresh reloads the project
- * rule and the step expert, writes the status and rule text, and then builds a
- * PriceScoreResultTableComposite. That table is fed suppliers that each carry an opening result.
+ * refresh must run before the link can do anything, because it stores the project, step, step
+ * expert and operator that getSupplierList, applyReEvaluationAction and reload read. Each refresh
+ * reloads the project rule and the step expert, writes the status and rule text, sets the link's
+ * visibility and layout state together, and then replaces the previous
+ * PriceScoreResultTableComposite with a new one. That table is fed suppliers that each carry an
+ * opening result. refresh may be called any number of times; the view always holds one table.
  */
 package com.gx.obe.evaluation.step.resutl.composite;
 
@@ -63,6 +65,12 @@
 	private Composite composite_1;
 	private Label messageLabe;
 	private ELink applyReEvaluation_link;
+	/** 当前显示的价格得分表格，刷新时替换*/
+	private PriceScoreResultTableComposite priceScoreResultTableComposite;
+	/** 最近一次刷新传入的评标规则，用于重新加载*/
+	private TenderProjectRuleEntity			tenderProjectRuleEntity;
+	/** 最近一次刷新传入的操作人ID，用于重新加载*/
+	private String					operatorUserId;
 	
 	private ExpertEvaluationStepService	expertEvaluationStepService	= new ExpertEvaluationStepService();
 	
@@ -108,7 +116,7 @@
 		 applyReEvaluation_link.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/hand.png"));
 		 applyReEvaluation_link.setText(Messages.Button_appllyForBack);
 		 // Acts on mouse release. The action re-checks the link's enabled state itself, so a
-		 // disabled link does nothing.
+		 // disabled link does nothing. After the dialog closes the view reloads itself.
 		 applyReEvaluation_link.addMouseListener(new MouseAdapter() {
 			 @Override
 			 public void mouseUp(MouseEvent e) {
@@ -117,7 +125,7 @@
 		 });
 		
 		
-		// Container for the score table, which refresh creates and fills.
+		// Container for the score table, which refresh creates, fills and replaces on each call.
 		tableComposite = new Composite(this, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(1, false);
 		gl_composite.marginHeight = 0;
@@ -140,6 +148,8 @@
 	public void refresh(TenderProjectEntity tenderProjectEntity, TenderProjectRuleEntity tenderProjectRuleEntity, EvaluationStep evaluationStep, String OPERATOR_USER_ID) {
 		this.tenderProjectEntity=tenderProjectEntity;
 		this.evaluationStep=evaluationStep;
+		this.tenderProjectRuleEntity=tenderProjectRuleEntity;
+		this.operatorUserId=OPERATOR_USER_ID;
 		if(this.projectRuleService==null){
 			projectRuleService=new ProjectRuleService();
 		}
@@ -149,55 +159,111 @@
 		this.CURRENT_EXPERT=expertService.getEvaluationStepExpert(tenderProjectEntity.getId(), evaluationStep);
 		
 		applyReEvaluation_link.setText(MessageFormat.format(Messages.Button_appllyForBackFormat, evaluationStep.getStepName()));
-		// Hidden by default. Only the completed-step branch below can show it again.
-		applyReEvaluation_link.setVisible(false);
+		// The link is shown only for a completed step whose operator is the current user. In every
+		// other case it is hidden and excluded from the layout, so the label takes the whole row.
+		updateApplyReEvaluationLink(isStepComplete(evaluationStep) && isCurrentOperator(OPERATOR_USER_ID));
 		
 		if(tenderProjectRuleEntity==null){
 			tenderProjectRuleEntity=new TenderProjectRuleEntity();
 		}
 		
+		messageLabe.setText(buildMessage(tenderProjectEntity, evaluationStep));
+		
+		// The previous table, if any, is disposed and a new one is filled from the current project,
+		// rule, expert, step and suppliers, so repeated calls never stack tables.
+		rebuildTable(tenderProjectEntity, tenderProjectRuleEntity);
+		
+		// Re-lays out the whole tree so the changed label text, the link state and the new table
+		// get sizes even when this composite and tableComposite keep their own size.
+		layout(true, true);
+		
+	}
+	
+	/**
+	 * 使用最近一次刷新的参数重新加载
+	 */
+	private void reload(){
+		// Nothing to reload before the first refresh or after this composite is disposed.
+		if(isDisposed()||tenderProjectEntity==null||evaluationStep==null){
+			return;
+		}
+		refresh(tenderProjectEntity, tenderProjectRuleEntity, evaluationStep, operatorUserId);
+	}
+	
+	/**
+	 * 步骤是否已完成
+	 * @param evaluationStep
+	 * @return
+	 */
+	private boolean isStepComplete(EvaluationStep evaluationStep){
+		return "02".equals(evaluationStep.getStepStatus());
+	}
+	
+	/**
+	 * 操作人是否为当前用户
+	 * @param operatorUserId
+	 * @return
+	 */
+	private boolean isCurrentOperator(String operatorUserId){
+		// A null operator id never matches.
+		return operatorUserId != null && operatorUserId.equals(Constants.USER.getId());
+	}
+	
+	/**
+	 * 设置申请重新评审按钮的显示状态
+	 * @param show
+	 */
+	private void updateApplyReEvaluationLink(boolean show){
+		// Visibility and layout exclusion are always set together, so no state carries over from
+		// an earlier refresh.
+		GridData linkLayoutData=(GridData)applyReEvaluation_link.getLayoutData();
+		linkLayoutData.exclude=!show;
+		applyReEvaluation_link.setVisible(show);
+	}
+	
+	/**
+	 * 生成步骤状态及评标规则提示信息
+	 * @param tenderProjectEntity
+	 * @param evaluationStep
+	 * @return
+	 */
+	private String buildMessage(TenderProjectEntity tenderProjectEntity, EvaluationStep evaluationStep){
 		String supplierName=I18N.getString("supplierName", tenderProjectEntity.getTenderType());
 		
 		StringBuilder msg=new StringBuilder();
+		String stepStatus=evaluationStep.getStepStatus();
 		// Status "02" selects the completion tip, "01" the in-progress tip, and null or any other
 		// value the not-started tip.
-		if(evaluationStep.getStepStatus()!=null&&evaluationStep.getStepStatus().equals("02")){
+		if("02".equals(stepStatus)){
 			msg.append(MessageFormat.format(Messages.Tips_progressComplate, evaluationStep.getStepName()));
-			// The link is shown only when the operator id passed in equals the id of
-			// Constants.USER. A null operator id always hides it.
-			if(OPERATOR_USER_ID != null && OPERATOR_USER_ID.equals(Constants.USER.getId())){
-				applyReEvaluation_link.setVisible(true);
-			}else{
-				((GridData)applyReEvaluation_link.getLayoutData()).exclude=true;
-				applyReEvaluation_link.setVisible(false);
-			}
+		}else if("01".equals(stepStatus)){
+			msg.append(MessageFormat.format(Messages.Tips_progressIn, evaluationStep.getStepName()));
 		}else{
-			if(evaluationStep.getStepStatus()!=null&&evaluationStep.getStepStatus().equals("01")){
-				msg.append(MessageFormat.format(Messages.Tips_progressIn, evaluationStep.getStepName()));
-			}else{
-				msg.append(MessageFormat.format(Messages.Tips_progressNotStart, evaluationStep.getStepName()) );
-			}
+			msg.append(MessageFormat.format(Messages.Tips_progressNotStart, evaluationStep.getStepName()) );
 		}
 		msg.append("  ").append(Messages.Title_bidEvaluationRules).append(":");
-			// For example, a finalist number of 3 gives the sort-and-filter rule text with 3 and
-			// the supplier term. Zero or a negative number gives the no-filter text.
-			if(evaluationStep.getFinalistNumber().intValue()>0){
+		// For example, a finalist number of 3 gives the sort-and-filter rule text with 3 and
+		// the supplier term. Zero or a negative number gives the no-filter text.
+		if(evaluationStep.getFinalistNumber().intValue()>0){
 			msg.append(MessageFormat.format(Messages.Tips_evaluationRule_sortNoFilter, evaluationStep.getFinalistNumber(), supplierName));
 		}else{
 			msg.append(MessageFormat.format(Messages.Tips_evaluationRule_noFilter,supplierName));
 		}
-
-		messageLabe.setText(msg.toString());
-		
-		// A new table is created inside tableComposite on this call and filled from the current
-		// project, rule, expert, step and suppliers.
-		PriceScoreResultTableComposite priceScoreResultTableComposite=new PriceScoreResultTableComposite(tableComposite, SWT.NONE);
+		return msg.toString();
+	}
+	
+	/**
+	 * 重建价格得分表格
+	 * @param tenderProjectEntity
+	 * @param tenderProjectRuleEntity
+	 */
+	private void rebuildTable(TenderProjectEntity tenderProjectEntity, TenderProjectRuleEntity tenderProjectRuleEntity){
+		if(priceScoreResultTableComposite!=null&&!priceScoreResultTableComposite.isDisposed()){
+			priceScoreResultTableComposite.dispose();
+		}
+		priceScoreResultTableComposite=new PriceScoreResultTableComposite(tableComposite, SWT.NONE);
 		priceScoreResultTableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		priceScoreResultTableComposite.refresh(tenderProjectEntity, tenderProjectRuleEntity, CURRENT_EXPERT, evaluationStep, getSupplierList());
-		
-		// Re-lays out so the changed label text and the new table get sizes.
-		layout();
-		
 	}
 	
 	/**
@@ -256,10 +322,12 @@
 			// the step expert's user id.
 			ExpertEvaluationStep expertEvaluationStep = expertEvaluationStepService.getExpertEvaluationStep(tenderProjectEntity.getId(), evaluationStep.getId(), CURRENT_EXPERT.getUserId());
 			// The dialog opens only when that record exists. Otherwise the click has no visible
-			// effect.
+			// effect. Once the dialog closes, the view reloads with the arguments of the last
+			// refresh so the header and the table show current data.
 			if(expertEvaluationStep != null){
 				ApplyReEvaluationDialog applyReEvaluationDialog = new ApplyReEvaluationDialog(getShell(), evaluationStep, expertEvaluationStep);// 申请重新评分
 				applyReEvaluationDialog.open();
+				reload();
 			}
 		}
 	}
